When the ABAP synchronization endpoints fail, the caller learns too little, and one failure leaves a mess behind. If the job cannot be scheduled, the update stays initiated, so polls report it as running although nothing will happen. Such an update should end up canceled, with the failure still reported. Errors about the ABAP connection, an unknown update id, an unexpected update state or a project without analysis state on master should name the ids involved and say what is wrong. Missing and conflicting connections should read differently. The API description should list these failures, including the 404.

The most serious weakness is in how an update gets started. By the time `scheduleAbapUpdateTrigger` is called, `updateId` already holds an id, and the neighbouring shadow mode branch shows that the entry in `SapSystemUpdateIndex` can be canceled under that id. If `SchedulerCommunicator.scheduleExternalJob` throws, the exception simply leaves the method and nobody touches the entry. The poll answers `true` for `INITIATED`, so an update with no job behind it looks like a running one.

It probably gets worse on the next attempt. The start request appears to reuse an id that is already stored for the configuration, in which case a retry would hand back the orphaned id without scheduling anything. The index decides that, and I still have to check how it treats each state. Whatever it does there, an initiated entry without a job is wrong, and the place that knows scheduling has failed is the place to correct it.

The state I want is `CANCELED`. Shadow mode already uses it for an update that gets no job, and the poll returns `false` for it. Marking the entry done would claim that a synchronization took place. A new failed state would need changes to the state type and everything that reads it, which is far more than this needs. Whether a later start request gets a fresh id after a cancellation depends on the index, so I want that confirmed and do not promise it in a comment.

I considered scheduling first and registering afterwards, so that there would be nothing to clean up. That opens a different gap: the job could start before the entry it is presumably meant to advance exists. Keeping the order and cancelling on failure is the smaller step. Building the `JobDescriptor` goes inside the guarded part too, since a failure there has the same consequence as a failure in the scheduler.

The cancellation is itself a write and can fail, quite possibly for the same storage reason. The caller should then still see the scheduling failure, because that is the root cause. So the second exception is attached with `addSuppressed` and the first is rethrown as it is. I catch `Exception` so that unchecked failures are covered as well. Because the caught variable is never reassigned, Java's precise rethrow keeps the method signature at `throws StorageException`. In that double failure the entry does remain initiated, and I see no way around it at this level.

The connection check is the next problem. One condition, `configurationIds.size() != 1`, covers two opposite mistakes: no connection configured at all, and several competing ones. Both produce "There must be exactly one SAP ABAP Connection for all projects with a configured SAP system id." An administrator who reads that cannot tell whether to add a connection or remove one, nor which system is meant.

Take system id `X01` with three projects that resolve to B, A and A. Today the set has size 2 and the generic sentence comes out. With the change, the message says that there must be exactly one connection for all projects with the SAP system id 'X01', but the 3 project(s) found use 2 different ones: A, B. If the same three projects resolve to nothing, the text says that none is configured for the 3 project(s) found. A set of exactly one id passes both checks, just as it passes the present one.

I sort the ids through a `TreeSet` only when building the message, because a hash set gives no order worth relying on and the same conflict should read the same each time. The collecting set itself stays as it is. Listing which project uses which connection would be more helpful still, but the loop works with internal project ids, which are probably not what an administrator recognises. The connection ids are enough to find the odd one out. The exception type remains `InternalServerErrorException`, so the status does not move.

For an unknown update id, the message today is "No update found with update id " plus the id. The lookup is done per configuration, though, so a perfectly genuine id polled under the wrong system also lands here, and the text gives no hint of that. Polling `u1` under `X01` will say "No update found with update id u1 for SAP system id 'X01'." The beginning of the sentence is kept, which is kind to anyone who searches for it.

That message needs the SAP system id, while `getUpdateState` has a parameter called `sapSystemId` that actually receives the configuration id, as its own comment admits. If I only appended that parameter, the error would print a configuration id under the wrong label. So the method takes both values under their proper names: the configuration id remains the lookup key and the SAP system id serves only the message. The method is private, so no other class is affected, and the comment has to be rewritten to match.

In `isCommitProcessed`, a project whose master branch has no analysis state runs into `Objects.requireNonNull`, which raises a `NullPointerException` without any text. The poll dies without saying which of possibly many projects is at fault. I replace it with an `InternalServerErrorException` that names the project, the branch and the missing state. A bare null pointer failure probably already surfaces as a server error, so clients should see the same kind of failure with a usable explanation.

It would be tempting to treat the missing state as "not processed", in line with the empty timestamp, which already counts that way. I decide against it. A project that never gets a state on master would then keep the poll at `true` with no end, which is the very symptom I am removing from the start request. Treating it as processed would be worse, since the update could be declared done on no evidence. Failing clearly keeps today's outcome. The comparison itself is untouched: for a commit at 1000, an original timestamp of 1200 in live analysis still counts as processed and 900 does not.

The `default` branch of the state switch asserts with "No valid update state.", which hides the one fact a developer would need. It will name the state, the update id and the SAP system id. The comment above it mentions `EAnalysisState`-like states, which is misleading next to a switch over the update's own state, so I reword it. The API descriptions also need attention: both operations document only a 500 for an unconfigured system id. The start request should mention the connection conflict and failed scheduling, and the poll should mention the missing analysis state and list the 404. If a stored copy of the API description is compared somewhere, it will need refreshing.

Tests should pin down the start failure first: with a scheduler that throws, the same exception reaches the caller, the entry is canceled, and a poll with that id returns `false`. A second case lets the cancellation throw too and expects the scheduling failure with the other one suppressed. Beyond that, I would check the two connection messages for zero and for two ids, including the sorted order, the 404 text for an id polled under another system, and the error for a project without a state on master. A successful start should still return its id and leave the update initiated.

@@ -29,10 +29,10 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.IndexLayer;
 import com.melnevo.core.accounts.ExternalCredentialsIndex;
@@ -68,12 +68,16 @@
 	 * Triggers the synchronization of all ABAP projects with the given SAP system id.
 	 *
 	 * @param sapSystemId the id of the SAP system the synchronization should be triggered for.
+	 * @return the update id to poll with. If the synchronization cannot be scheduled, the call fails and the update is
+	 * canceled.
 	 */
 	@POST
 	@Path("/update")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
 	@Operation(summary = "Synchronize ABAP projects", description = "Incrementally synchronizes all ABAP projects with the " +
-			"given sap system id configured.", tags = "Project", responses = @ApiResponse(responseCode = "500", description = "SAP system id is not configured."))
+			"given sap system id configured.", tags = "Project", responses = @ApiResponse(responseCode = "500",
+			description = "SAP system id is not configured, its projects do not share exactly one SAP ABAP Connection, " +
+					"or the synchronization could not be scheduled."))
 	@RequiresNoPermission
 	public String updateAbapProjects(@Parameter(description = "The id of the SAP Netweaver system, which shall be configured under `Project Options` or the " +
 			"'Global SAP Settings'.") @PathParam("sysid") String sapSystemId) throws StorageException {
@@ -95,7 +99,9 @@
 				if (ShadowModeOption.isShadowModeEnabled(getGlobalStorageSystem())) {
 					sapSystemUpdateIndex.setStateToCanceled(configurationId, updateId.get());
 				} else {
-					scheduleAbapUpdateTrigger(configurationId);
+					// If the job cannot be scheduled, the update is canceled before the failure is
+					// passed on. Otherwise the entry would stay initiated without any job behind it.
+					scheduleAbapUpdateTrigger(sapSystemUpdateIndex, configurationId, updateId.get());
 				}
 			}
 			return updateId.get();
@@ -107,12 +113,16 @@
 	 * is updating.
 	 *
 	 * @param updateId The unique update id of the update request.
+	 * @throws NotFoundException if no update with this id is stored for the configuration of the SAP system.
 	 */
 	@GET
 	@Path("/is-updating/{updateid}")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
 	@Operation(summary = "Checks if any relevant ABAP project is updating", description = "Checks if any ABAP project with a configured SAP system id relative to the given " +
-			"update id (to allow multiple update requests) is currently updating.", tags = "Project", responses = @ApiResponse(responseCode = "500", description = "SAP system id is not configured."))
+			"update id (to allow multiple update requests) is currently updating.", tags = "Project", responses = {
+			@ApiResponse(responseCode = "404", description = "The update id is unknown for the SAP system id."),
+			@ApiResponse(responseCode = "500", description = "SAP system id is not configured, its projects do not share " +
+					"exactly one SAP ABAP Connection, or a project has no analysis state.")})
 	@RequiresNoPermission
 	public boolean areAbapProjectsUpdating(@Parameter(description = "SAP system id.") @PathParam("sysid") String sapSystemId,
 			@Parameter(description = "Update UUID.") @PathParam("updateid") String updateId) throws StorageException {
@@ -121,10 +131,12 @@
 
 		// An update id unknown for this configuration raises NotFoundException instead of
 		// returning false.
-		SapSystemUpdate sapSystemUpdate = getUpdateState(configurationId, updateId, sapSystemUpdateIndex);
+		SapSystemUpdate sapSystemUpdate = getUpdateState(sapSystemId, configurationId, updateId, sapSystemUpdateIndex);
 		ProjectSchedulingFilter workerIndexSchedulingFilter = openGlobalIndex(WorkerIndex.class).getSchedulingFilterAccess().get();
 
 		switch (sapSystemUpdate.getState()) {
+			// The job is scheduled but has not moved the update on yet. If scheduling fails, the
+			// update is set to CANCELED instead of remaining in this state.
 			case INITIATED:
 				return true;
 			case UPDATING:
@@ -147,10 +159,11 @@
 			case CANCELED:
 			case DONE:
 				return false;
-			// This branch is reached only if EAnalysisState-like update states gain a value not
-			// listed above.
+			// This branch is reached only if the states of a SapSystemUpdate gain a value that is
+			// not listed above.
 			default:
-				CCSMAssert.fail("No valid update state.");
+				CCSMAssert.fail("Unexpected state " + sapSystemUpdate.getState() + " of update " + updateId +
+						" for SAP system id '" + sapSystemId + "'.");
 				return false;
 		}
 	}
@@ -173,11 +186,19 @@
 			configurationIds.addAll(AbapProjectUtils.resolveSapConfigurationIdsForProject(externalCredentialsIndex, indexLayer.openMetaIndex(projectId)));
 		}
 
-		// A set with zero ids also fails here, for instance when projects exist but none resolves
-		// to a configuration.
-		if (configurationIds.size() != 1) {
+		// Projects with the SAP system id exist, but none of them resolves to a configuration.
+		if (configurationIds.isEmpty()) {
 			throw new InternalServerErrorException("There must be exactly one SAP ABAP Connection for all projects " +
-					"with a configured SAP system id.");
+					"with the SAP system id '" + sapSystemId + "', but none is configured for the " +
+					projectIds.size() + " project(s) found.");
+		}
+
+		// The conflicting ids are sorted, so that the same conflict always yields the same message.
+		if (configurationIds.size() > 1) {
+			throw new InternalServerErrorException("There must be exactly one SAP ABAP Connection for all projects " +
+					"with the SAP system id '" + sapSystemId + "', but the " + projectIds.size() +
+					" project(s) found use " + configurationIds.size() + " different ones: " +
+					String.join(", ", new TreeSet<>(configurationIds)) + ".");
 		}
 
 		return configurationIds.iterator().next();
@@ -195,14 +216,16 @@
 	}
 
 	/**
-	 * The first argument is used as the index key as given; both callers pass the configuration id
-	 * here.
-	 */
-	private static SapSystemUpdate getUpdateState(String sapSystemId, String updateId,
+	 * Looks up the update by the configuration id, which is the index key. The SAP system id is
+	 * used only in the error message, because it is the id that the caller of the endpoint knows.
+	 * An update id that was returned for a different configuration is not found either.
+	 */
+	private static SapSystemUpdate getUpdateState(String sapSystemId, String configurationId, String updateId,
 												  SapSystemUpdateIndex sapSystemUpdateIndex) throws StorageException, NotFoundException {
-		Optional<SapSystemUpdate> sapSystemUpdateState = sapSystemUpdateIndex.getUpdateState(sapSystemId, updateId);
+		Optional<SapSystemUpdate> sapSystemUpdateState = sapSystemUpdateIndex.getUpdateState(configurationId, updateId);
 		if (sapSystemUpdateState.isEmpty()) {
-			throw new NotFoundException("No update found with update id " + updateId);
+			throw new NotFoundException("No update found with update id " + updateId +
+					" for SAP system id '" + sapSystemId + "'.");
 		}
 		return sapSystemUpdateState.get();
 	}
@@ -217,12 +240,17 @@
 		BranchAnalysisStateIndex branchAnalysisStateIndex = projectStorageSystem.openProjectIndex(BranchAnalysisStateIndex.class, null);
 		TimestampAdjustmentIndex timestampAdjustmentIndex =
 				projectStorageSystem.openProjectIndex(TimestampAdjustmentIndex.class, null);
-		// Objects.requireNonNull throws if master has no analysis state. The stored timestamp is
-		// translated through getOriginalTimestamp before the comparison, and an empty result
-		// counts as not processed.
 		AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState("master");
+		// Without an analysis state there is no basis for an answer. Counting the commit as not
+		// processed could keep the update running forever, so the call fails and names the project.
+		if (analysisState == null) {
+			throw new InternalServerErrorException("Cannot determine whether project '" + projectId +
+					"' has processed the ABAP commit, because its branch 'master' has no analysis state.");
+		}
+		// The stored timestamp is translated through getOriginalTimestamp before the comparison,
+		// and an empty result counts as not processed.
 		OptionalLong analysisTimestamp = timestampAdjustmentIndex
-				.getOriginalTimestamp("master", Objects.requireNonNull(analysisState).getTimestamp());
+				.getOriginalTimestamp("master", analysisState.getTimestamp());
 		return analysisTimestamp.isPresent() && analysisTimestamp.getAsLong() >= gitCommitTimestamp
 				&& analysisState.getState() == EAnalysisState.LIVE_ANALYSIS;
 	}
@@ -231,13 +259,27 @@
 	 * The job is filed under the maintenance project id, with the key "sap.abap.system/" plus the
 	 * configuration id, for example "sap.abap.system/X". It is handed to the scheduler rather than
 	 * run in this request.
-	 */
-	private void scheduleAbapUpdateTrigger(String configurationId) throws StorageException {
-		JobDescriptor synchronizationJob = new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
-				AbapIncrementalSynchronizeTrigger.class, null,
-				"sap.abap.system/" + configurationId,
-				"Scheduled due to findings retrieval of SAP system '" + configurationId + "'.");
-		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), synchronizationJob);
+	 * <p>
+	 * The update with the given id must already be registered. If the job cannot be handed over,
+	 * the update is canceled, because no job would ever move it on, and the failure is rethrown.
+	 */
+	private void scheduleAbapUpdateTrigger(SapSystemUpdateIndex sapSystemUpdateIndex, String configurationId,
+			String updateId) throws StorageException {
+		try {
+			JobDescriptor synchronizationJob = new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
+					AbapIncrementalSynchronizeTrigger.class, null,
+					"sap.abap.system/" + configurationId,
+					"Scheduled due to findings retrieval of SAP system '" + configurationId + "'.");
+			SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), synchronizationJob);
+		} catch (Exception schedulingFailure) {
+			try {
+				sapSystemUpdateIndex.setStateToCanceled(configurationId, updateId);
+			} catch (Exception cancelFailure) {
+				// The scheduling failure is the root cause and must not be hidden by this one.
+				schedulingFailure.addSuppressed(cancelFailure);
+			}
+			throw schedulingFailure;
+		}
 	}
 
 }
